On the mic application list, the UI cannot tell what is happening to an individual applicant after approve or reject is tapped. A failed rejection is dropped silently, and approval results are published without saying which application they belong to. The UI should be able to read, for each application, whether a decision is still in progress or has failed, so that it can disable that row's buttons or offer a retry. Once a decision succeeds, or a retry begins, the earlier failure must no longer apply. Existing list loading, reloading after a rejection and approval results must keep working as they do now.

`rejectApply` collects the flow from `roomRepository.rejectMicApply` and looks at one case only: on `State.Success` it calls `applyWheatUsers()`. Any other state falls through the `if` and disappears. The comment there describes the consequence, which is that the list stays as it was after a failed rejection. A host who taps reject and hits an error therefore sees the same thing as a host whose tap was never registered.

Approval is better off, but only partly. `agreeApply` copies every state into `agreeApplyFlow`, so a failure does reach an observer. However, that flow is a single slot shared by all applicants, and `applyId` is not stored next to the state. If two applicants are approved in quick succession, an observer sees a sequence of states and has no reliable way to match a `State.Error` to a row. The response bean may carry an id on success, but a failure probably does not.

The obvious step would be a `rejectApplyFlow` modelled on `agreeApplyFlow`. That would surface the failed rejection, yet it would repeat the weakness of the approval flow, because the UI still could not tell which row is busy. What a list needs is state keyed by row. I therefore publish one map from application id to an `ApplyDecision`, which is either `PENDING` or `FAILED`, and I feed it from both actions. An id without an entry has nothing to report, so success needs no value of its own.

Take a rejection of application "41" that the server refuses. Today the `State.Error` fails the `is State.Success` check and nothing observable changes. With the new code, `applyDecisionsFlow` holds {"41"=PENDING} as soon as `rejectApply("41")` has been called, and {"41"=FAILED} once the error arrives. If the host tries again, the entry goes back to `PENDING`, and a `State.Success` then removes it, leaving an empty map and triggering the same reload as before. The old failure cannot outlive the retry, because each id has only one entry.

Now take approvals of "41" and "42" that overlap, where the first fails and the second is still waiting. At present `agreeApplyFlow` simply holds the latest state emitted by either call. The map instead reads {"41"=FAILED, "42"=PENDING}, so each row can be drawn correctly. `agreeApplyFlow` still receives every state, and receives it before the map is updated. That matters because the dialog that uses this view model reloads the list when it sees a success, and the existing test waits on that flow for its answer.

I mark the decision as pending before launching the coroutine, not when a loading state arrives. Whether the repository emits a loading state first is its own business, and the row should be busy as soon as the function returns. Loading states are then ignored in the `when`, since they would add nothing. This does rely on each repository flow ending in either `State.Success` or `State.Error`; that is probably how these flows behave, but it should be checked, because a flow that completes with neither would leave the row pending.

Both functions accept a null `applyId`, and the dialog passes `item?.id`, so null can really arrive. There is no row to attach such a decision to, so the helper that writes the map returns early for null. The repository call itself still goes ahead with null, exactly as it does today. I do not want to start rejecting inputs here, because this work is about reporting and not about validation.

The helper reads the current map and writes a modified copy, which is safe only if nobody else writes at the same time. `viewModelScope` runs on the main dispatcher and the dialog's click handling runs on the main thread too, so the updates happen one after another. For the same reason I expose the map as a read-only `StateFlow`, although `agreeApplyFlow` is publicly mutable. Each update here builds on the previous value, so a write from outside could lose another row's entry.

One limitation is worth stating. After a successful rejection the entry is removed before the reloaded list arrives, so the row is briefly without a mark while the request runs. Keeping a "done" value would close that gap, but it would need cleaning up later, and an id that came back in a later list would look settled. I also do not block a second call for an id that is already pending; the UI now has what it needs to disable the buttons, and the calls themselves keep their current behaviour.

Tests should check the map at three moments for each action: `PENDING` right after the call, `FAILED` after an error, and no entry after a success. A retry after a failure should go through `PENDING` again and finish without an entry. Two different ids should not affect each other, and a null id should leave the map empty. It is also worth confirming that a failed rejection still does not reload the list and that `agreeApplyFlow` still receives the approval result.

@@ -3,19 +3,32 @@
  * applications, and switches the room's free-mic mode. Each action launches a coroutine in
  * viewModelScope that collects a repository flow. List and approval results are republished
  * through StateFlows for the UI. A successful rejection reloads the list, and the free-mic toggle
- * writes RoomManager.wheatModeChanged.
+ * writes RoomManager.wheatModeChanged. Approvals and rejections also publish, per application id,
+ * whether they are pending or have failed.
  */
 package live.vopa.room.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.AgreeRowWheatApplyBean
 import live.vopa.base.bean.ApplyWheatUsersResp
 import live.vopa.base.manager.RoomManager
 import live.vopa.base.net.State
 import live.vopa.base.net.room.RoomRepository
+
+/**
+ * Progress of approving or rejecting one mic application.
+ */
+enum class ApplyDecision {
+    /** The request has been started and has no result yet. */
+    PENDING,
+
+    /** The last request failed, so the application can be decided again. */
+    FAILED
+}
 
 /**
  * 申请上麦用户列表 ViewModel
@@ -33,6 +46,14 @@
 
     val agreeApplyFlow = MutableStateFlow<State<AgreeRowWheatApplyBean>>(State.Loading(false))
 
+    private val applyDecisions = MutableStateFlow<Map<String, ApplyDecision>>(emptyMap())
+
+    /**
+     * Pending and failed decisions by application id. An id without an entry has no decision
+     * under way, and a successful decision removes its entry.
+     */
+    val applyDecisionsFlow: StateFlow<Map<String, ApplyDecision>> = applyDecisions
+
     /**
      * 获取申请上麦用户列表
      */
@@ -45,13 +66,23 @@
     }
 
     fun rejectApply(applyId: String?) {
+        setDecision(applyId, ApplyDecision.PENDING)
         viewModelScope.launch {
             roomRepository.rejectMicApply(RoomManager.roomId, applyId)
                 .collect {
                     // Only success reloads the list, so after a failed rejection the list stays as
-                    // it was.
-                    if (it is State.Success) {
-                        applyWheatUsers()
+                    // it was and the application is marked as failed.
+                    when (it) {
+                        is State.Success -> {
+                            setDecision(applyId, null)
+                            applyWheatUsers()
+                        }
+                        is State.Error -> {
+                            setDecision(applyId, ApplyDecision.FAILED)
+                        }
+                        else -> {
+                            // 加载中等状态不处理
+                        }
                     }
                 }
         }
@@ -85,11 +116,34 @@
      * @param applyId 申请记录 ID
      */
     fun agreeApply(roomId: String?, applyId: String?) {
+        setDecision(applyId, ApplyDecision.PENDING)
         viewModelScope.launch {
             // Unlike the other calls, the room id comes from the caller instead of RoomManager.
             roomRepository.agreeApply(roomId, applyId).collect {
                 agreeApplyFlow.value = it
+                when (it) {
+                    is State.Success -> {
+                        setDecision(applyId, null)
+                    }
+                    is State.Error -> {
+                        setDecision(applyId, ApplyDecision.FAILED)
+                    }
+                    else -> {
+                        // 加载中等状态不处理
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Replaces the entry of one application, or removes it when [decision] is null. Without an id
+     * there is no application to mark, so nothing is recorded.
+     */
+    private fun setDecision(applyId: String?, decision: ApplyDecision?) {
+        if (applyId == null) return
+        val current = applyDecisions.value
+        applyDecisions.value =
+            if (decision == null) current - applyId else current + (applyId to decision)
+    }
 }
